On small pictures the watermark can be larger than the image, or its margins can push it past an edge, so part of the mark is cut off. Setting only a width or only a height in the config also distorts it, because the other side stays at the drawable's own size. The whole watermark should always be visible inside the picture. Margins, including negative ones, should give way first, and a mark larger than the picture should shrink in proportion. When one dimension is set, the other should follow the drawable's proportions. Watermarks that already fit, with both or neither dimension set, should look the same as now.

The watermark's size is decided today without any knowledge of the picture it goes onto. createWatermarkBitmap takes only a context and a config, so it can only convert config.width and config.height from dp to pixels or fall back to the drawable's intrinsic size. Nothing in that step can tell that the mark is wider or taller than the image. The position is computed afterwards, when the size can no longer change.

The position branches then do plain arithmetic with no bounds. The centred horizontal branch returns (originalWidth - watermarkWidth) / 2, which is negative as soon as the watermark is wider than the image. The default vertical branch returns originalHeight - watermarkHeight - marginBottom, which goes negative when the mark plus its margin is taller than the image. A Canvas accepts such coordinates without complaint and clips whatever falls outside, so the caller gets a bitmap with a cropped mark and no error.

A second sizing problem sits in the same lines. Width and height are chosen independently, so a config that sets only one of them combines a converted dp value with an intrinsic pixel value. The existing comment already says that this can stretch the drawable out of its aspect ratio. I treat both problems together, because any step that shrinks a mark to fit has to start from a size with the right proportions.

Take a 150 by 150 image, a 200 by 100 pixel watermark, horizontal centring and the default bottom alignment with a 48 pixel bottom margin. Today left is (150 - 200) / 2 = -25 and top is 150 - 100 - 48 = 2, so 25 pixels are lost on each side. With the new sizing the scale is 150 / 200 = 0.75 and the mark becomes 150 by 75. Then left is 0 and top is 150 - 75 - 48 = 27, and the whole mark is visible with its bottom margin intact.

For the distortion, take a drawable of 300 by 100 pixels and a config that sets only a width of 50dp at density 2. Today the width is 100 pixels and the height stays at the intrinsic 100, so a three-to-one logo is drawn as a square. Under the new rule the height is 100 times one third, which rounds to 33. If the config sets both sides, I keep that box exactly as given, because the caller has then stated the shape explicitly. If it sets neither, the intrinsic size remains the starting point.

I put the size decision into its own function, computeWatermarkSize, and pass it the image dimensions along with the drawable's intrinsic ones. It first resolves the desired width and height and then applies one scale factor to both. The factor is the smallest of 1, originalWidth / width and originalHeight / height. The cap at 1 matters: this must never enlarge a small mark to fill a large photo, since that would change pictures that come out well today.

An alternative is to leave the bitmap alone and draw it through a scaled destination rectangle. That would render the drawable at the large size first and then resample the pixels, which wastes memory and blurs the result. Because createWatermarkBitmap draws a Drawable into a fresh bitmap, it is simpler to allocate that bitmap at the final size and let the drawable render itself there.

Margins need a rule of their own. I considered reserving them before shrinking, so that the mark would be fitted into the image minus its margins. On a tiny thumbnail the margins alone can exceed the image, which leaves no positive space, and the mark would also shrink in cases where moving it a few pixels is enough. Letting margins give way first keeps the mark as large and readable as possible, and it reduces the position fix to one clamp per axis.

The clamp limits left to the range from 0 to originalWidth - watermarkWidth, and top to the matching vertical range. For an 800 by 120 image with the same 200 by 100 mark and the default bottom alignment, top is 120 - 100 - 48 = -28 today, so the upper 28 rows disappear. With the clamp, top becomes 0 and the mark keeps its full size. A position that is already inside the range passes through unchanged, so a mark that fits today and keeps its size does not move.

One consequence is deliberate. A negative margin currently lets the mark hang over an edge, and after this it will stop at the edge instead. That follows directly from the requirement that the whole mark is visible, and making an exception for negative values would mean that the guarantee depends on the config. I prefer the guarantee to be unconditional.

coerceIn throws when its upper bound is below its lower bound, so the clamp depends on the sizing step never producing a mark larger than the image. The limiting side scales to the image side itself, and the other side scales to at most its image side. Rounding a value that does not exceed an integer limit to the nearest integer cannot go past that limit. The rounding helper also keeps each side at 1 pixel or more, because an extremely thin mark could otherwise round to zero and make createBitmap fail.

That minimum of 1 must not hide a drawable with no natural size. Such a drawable reports -1, and today createBitmap throws and the catch returns null, as the existing comment explains. If I scaled a -1 straight away, the helper would turn it into a meaningless one-pixel mark. I therefore check that both sides are positive before scaling and throw through require, so the failure still takes the same route through the catch. The ratio is also used only when both intrinsic sides are positive. A drawable that reports only one side therefore falls back to the intrinsic values exactly as it does now.

The call from FileAlbumViewModel passes a context, the source bitmap and a config to applyWatermark, and that call compiles and behaves as before, apart from the requested change in how the mark is sized and placed. Only the private helper gains parameters, which applyWatermark fills from originalBitmap. The header comment says that the bitmap is built at the configured size, which will no longer be the full story, so it has to mention the shrinking and the clamped position as well.

Tests should pin down the two worked images above, checking that the drawn mark lies inside the bitmap and has the expected size. They should also cover a config with only a width, one with only a height, and one with both sides set to an unusual shape that must be preserved. A large image with a mark that fits should give the same pixels as today. Finally, a margin larger than the image and a negative margin should both leave the whole mark visible at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource as a watermark onto a new ARGB_8888 copy of a bitmap. applyWatermark
- * builds the watermark bitmap at the configured size and asks computeWatermarkRect for its
- * position from the config's gravity and dp margins. It then draws the original followed by the
+ * builds the watermark bitmap at the configured size, scaled down if it is larger than the image,
+ * and asks computeWatermarkRect for its position from the config's gravity and dp margins, clamped
+ * so that the watermark stays inside the image. It then draws the original followed by the
  * faded watermark, and the source bitmap is only read. A disabled config or a watermark that
  * cannot be built returns the source instance itself.
  */
@@ -40,7 +41,12 @@
         }
 
         // 获取水印图片
-        val watermarkBitmap = createWatermarkBitmap(context, config) ?: return originalBitmap
+        val watermarkBitmap = createWatermarkBitmap(
+            context = context,
+            config = config,
+            originalWidth = originalBitmap.width,
+            originalHeight = originalBitmap.height
+        ) ?: return originalBitmap
 
         // 创建带水印的新位图
         val resultBitmap = Bitmap.createBitmap(
@@ -120,7 +126,7 @@
                     config.gravity and Gravity.CENTER == Gravity.CENTER ->
                 (originalWidth - watermarkWidth) / 2
             else -> marginLeft // 默认左对齐
-        }
+        }.coerceIn(0, originalWidth - watermarkWidth) // 放不下时边距让位，水印不越界
 
         // 计算垂直位置
         val top = when {
@@ -134,7 +140,7 @@
                     config.gravity and Gravity.CENTER == Gravity.CENTER ->
                 (originalHeight - watermarkHeight) / 2
             else -> originalHeight - watermarkHeight - marginBottom // 默认底部对齐
-        }
+        }.coerceIn(0, originalHeight - watermarkHeight) // 放不下时边距让位，水印不越界
 
         return Rect(
             left,
@@ -155,29 +161,76 @@
     }
 
     /**
+     * 计算水印的最终像素尺寸
+     * 只配置宽或高时，另一边按资源的原始比例推算；水印比图片大时，等比缩小到图片以内
+     */
+    private fun computeWatermarkSize(
+        context: Context,
+        config: WatermarkConfig,
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        originalWidth: Int,
+        originalHeight: Int
+    ): Pair<Int, Int> {
+        // Drawables with no natural size report -1, so there is no ratio to follow for them.
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+
+        val width = when {
+            config.width > 0 -> dpToPx(context, config.width)
+            config.height > 0 && hasRatio ->
+                scaleSide(dpToPx(context, config.height), intrinsicWidth.toFloat() / intrinsicHeight)
+            else -> intrinsicWidth
+        }
+
+        val height = when {
+            config.height > 0 -> dpToPx(context, config.height)
+            config.width > 0 && hasRatio ->
+                scaleSide(dpToPx(context, config.width), intrinsicHeight.toFloat() / intrinsicWidth)
+            else -> intrinsicHeight
+        }
+
+        // Checked before scaling, because scaleSide would turn a missing size into 1 px. The catch
+        // in createWatermarkBitmap turns this exception into null.
+        require(width > 0 && height > 0) { "Invalid watermark size: ${width}x$height" }
+
+        // 只缩小，不放大
+        val scale = minOf(
+            1f,
+            originalWidth.toFloat() / width,
+            originalHeight.toFloat() / height
+        )
+        return Pair(scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    /**
+     * 按比例缩放边长，四舍五入且至少为 1 px
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale + 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * 从资源中创建水印位图
      */
-    private fun createWatermarkBitmap(context: Context, config: WatermarkConfig): Bitmap? {
+    private fun createWatermarkBitmap(
+        context: Context,
+        config: WatermarkConfig,
+        originalWidth: Int,
+        originalHeight: Int
+    ): Bitmap? {
         return try {
             val drawable = ContextCompat.getDrawable(context, R.drawable.watermark)
                 ?: return null
 
             // 确定宽高
-            val width = if (config.width > 0) {
-                // Width and height are chosen independently, so setting only one of them can
-                // stretch the drawable out of its aspect ratio.
-                dpToPx(context, config.width)
-            } else {
-                // intrinsicWidth is -1 for drawables with no natural size, so createBitmap then
-                // throws and the catch returns null.
-                drawable.intrinsicWidth
-            }
-
-            val height = if (config.height > 0) {
-                dpToPx(context, config.height)
-            } else {
-                drawable.intrinsicHeight
-            }
+            val (width, height) = computeWatermarkSize(
+                context = context,
+                config = config,
+                intrinsicWidth = drawable.intrinsicWidth,
+                intrinsicHeight = drawable.intrinsicHeight,
+                originalWidth = originalWidth,
+                originalHeight = originalHeight
+            )
 
             // 创建位图
             val bitmap = Bitmap.createBitmap(
